When someone edits a worker's wage and the text isn't a valid number, the screen quietly drops the edit. The field keeps showing what was typed, but nothing records that it was never sent. Leave a debug log trace for each dropped edit, saying which wage field and which row it was and what kind of text caused it, without exposing wage amounts. Sending behaviour must stay as it is.

Both wage watchers turn the field text into a two-decimal amount with Double.valueOf and decimalFormat. When the text does not parse, the NumberFormatException is caught and the method returns before message.obj is assigned. Skipping is deliberate: the comment in the catch gives a lone decimal point as the example of input that is not yet a number. The gap is that the skip is silent. If a user says a wage on screen never reached the server, nothing separates an edit rejected here from one that was sent and failed later.

I keep the early return and record the skip just before it. Showing an error to the user is the obvious alternative, but a lone point is a normal step on the way to typing .5, so a visible message would interrupt ordinary input. For the same reason I log at debug level rather than as a warning. The two catch blocks do the same thing for different fields, so one small private method in the adapter, next to removeWageWatcher, builds the line, and each watcher passes its own field name. Otherwise the two messages could drift apart.

The line has to identify the row, so it carries the report id and the position from the ReportWageEntity that the watcher is filling. The real-wage watcher sets both before it tries to parse, and the appointed one does the same, so its line is useful too. The typed text is the awkward part, because a malformed entry can still hold most of somebody's pay. NumberFormatException normally quotes its input, so I don't pass the exception to the log. Instead I replace every decimal digit with # and keep the other characters, since those usually explain the failure. The pattern is \p{Nd} rather than 0-9, so full-width digits are masked too; a line made only of # signs then points to digits that Double.valueOf does not accept.

Take "." typed into the real-wage field of a row with report id r1 at position 0. At present the catch returns and leaves no trace. With the change it still returns, but first logs "wage edit not sent, field=realWage, reportId=r1, position=0, text=.". Text of "12..5" in the appointed field is equally silent now, and would be logged with field=appointWage and text=##..#. An input of "12.5" parses to 12.50 and never enters the catch, so it produces no line, and an empty field still takes the 0.00 branch without one.

A test should put "12..5" into each field and check that one debug line appears with the right field name, id and position, that it contains the masked shape and not the digits, and that no wage update is sent. A second case with "12.5" should check that no such line is written. DataShareWageTest already opens this activity with a project, group and group name, so it is probably the natural home for both. The launching code needs no change, because no extras or public members are touched.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -525,6 +526,21 @@
         }
 
         /**
+         * Records a wage edit that is dropped because its text does not parse as a number. Digits
+         * are masked so that no wage amount reaches the log: 12..5 is written as ##..#. The level
+         * is debug because a lone decimal point is a normal step while typing.
+         */
+        private void logSkippedWage(String field, ReportWageEntity wage, CharSequence text) {
+            // \p{Nd} also covers full-width digits, which Double.valueOf rejects.
+            String maskedText = text.toString().replaceAll("\\p{Nd}", "#");
+            Log.d("WageInfoActivity", "wage edit not sent"
+                    + ", field=" + field
+                    + ", reportId=" + wage.getReportId()
+                    + ", position=" + wage.getItemPosition()
+                    + ", text=" + maskedText);
+        }
+
+        /**
          * The watchers must come off before the setText calls, or filling a recycled field with
          * this row's value would fire the previous row's watcher and schedule an update for that
          * row.
@@ -600,7 +616,8 @@
                                 // For example, typing 12.5 schedules 12.50.
                                 wage.setWage(decimalFormat.format(Double.valueOf(s.toString())));
                             } catch (NumberFormatException e) {
-                                // 输入尚不是合法数字（如单独的小数点）时不提交
+                                // 输入尚不是合法数字（如单独的小数点）时不提交，仅记录日志
+                                logSkippedWage("appointWage", wage, s);
                                 return;
                             }
                         }
@@ -645,7 +662,8 @@
                             try {
                                 wage.setWage(decimalFormat.format(Double.valueOf(s.toString())));
                             } catch (NumberFormatException e) {
-                                // 输入尚不是合法数字（如单独的小数点）时不提交
+                                // 输入尚不是合法数字（如单独的小数点）时不提交，仅记录日志
+                                logSkippedWage("realWage", wage, s);
                                 return;
                             }
                         }
